The full-screen picture screen keeps two fields for the item it shows, one for a work and one for a tutorial. Exactly one is ever set, but nearly every handler picks between them with its own ternary or if/else. The favorite flow has two near-identical response callbacks, and the save flow has two near-identical save subscribers. Any new shared behaviour has to be written twice, and a handler that reads the wrong bean fails with a null reference. I want one item that handlers read directly, with the work/tutorial split kept only where the two kinds really behave differently. Nothing the user or the rest of the app sees should change.

Today onCreate reads the IsTutroial extra and then fills either tutorialBean or submitBean from the matching extra. Both are declared as WorkBean.ListBean. The field comment says the other one stays null for the whole life of the activity. As a result, showSourcesDialog, refreshView and every case in onViewClicked except HD has to pick between tutorialBean and submitBean, by ternary or if/else, even for accessors that mean the same thing for both kinds, such as getName, getCreateTime, isLiked, isFavorited, setLiked and setFavorited. The branching carries no information there. It only repeats the decision onCreate already made, and a slip in any one of those ternaries dereferences a null field.

Since both beans share a type, I can hold a single WorkBean.ListBean item. In onCreate I read it with getSerializableExtra(isTutorial ? "TutorialBean" : "SubmitBean"). The extra keys stay exactly as they are, because TutorialDetailFragment builds the intent for this screen and probably fills those keys. With the IsTutroial extra missing, the default is still false and the screen still reads SubmitBean, so the existing onCreate comment stays true. isTutorial itself stays, because some differences are real.

I considered keeping both fields and adding an accessor that returns whichever is set. That would leave the misleading two-field layout in place, and every reader would still wonder which field is live. Wrapping the kinds in two strategy classes would be heavier than this screen needs and would spread its logic into new files. One field plus isTutorial checks at the genuine differences is the smallest shape that removes the duplication.

The real differences are easy to list from the code. URLs differ: the preview is the lesson snapshot or the work mid file, the thumbnail is the lesson thumbnail or the work min file, and the saved image is the lesson snapshot or the work full file. The reference fields in the sources dialog differ: getReferName/getReferUrl for tutorials, getReferWorksName/getReferWorksUrl for works. Only works log analytics for detail, like, collect and download. The like call differs (likeTutorial or likeWork), as does the favorite request (collectTutorial or collectWork). The id slot in SizeEvent and PageEvent differs. Only works record the download and scan downloadPath instead of the returned path.

For the preview and thumbnail URLs I add two small private methods, one per URL, next to refreshView. That way the two long Glide lines read as "load the preview with the thumbnail", and the kind-specific URL choice sits in one obvious spot. I leave the save URL inline in each save branch, since that code already branches on the kind.

In showSourcesDialog, the name and time come straight from item, and the two reference fields keep a ternary over the same object. The work-only logDetailLargeDetail call stays guarded by !isTutorial.

The like case becomes a single sequence: return if item.isLiked(), log only for works, set the selected icon, setLiked(true), then call likeTutorial or likeWork. After that I parse the id once and post either SizeEvent(id, 0) or SizeEvent(0, id). This keeps the original order for each kind, including the log coming before the icon change for works. The likeWork argument keeps its odd TextUtils.isEmpty("" + id) guard character for character. For work id "42", the current code calls likeWork(42) and posts SizeEvent(0, 42). The new code does the same. For tutorial id "5" it calls likeTutorial(5) and posts SizeEvent(5, 0), as now. A non-numeric id still throws NumberFormatException from Integer.parseInt at the same points, so I keep the comment that says so, adjusted to speak of the item.

The favorite case keeps the teacher check untouched. Then it flips item's favorite flag and icon before the request, and logs collect only when the item is a work and wasFavorited is false. wasFavorited is still read once in refreshView, so a work that was unfavorited at open time still logs on every toggle, and one that was favorited never logs. I rewrite that comment to say tutorials are not logged. One anonymous ApiSubscriber then serves both kinds. On "000" it parses the id and posts PageEvent(id, 0, favorited) for a tutorial or PageEvent(0, id, favorited) for a work, then shows the collect_success or collect_cancel toast. Like today, it reads item.isFavorited() at response time, not at request time. Apart from the log guard and the PageEvent slot, the only branch left is which ApiClient method receives the subscriber. For tutorial id "5" that was not favorited, a tap sends collectTutorial(this, true, "5", …), and a "000" reply posts PageEvent(5, 0, true) with the success toast, which is identical to the present behaviour.

The locals I introduce inside the switch need care. Java scopes case locals across the whole switch block. So I give the like id, the favorite subscriber and the favorite id distinct names (likedId, favoriteSubscriber, favoriteId), where they could otherwise collide with path, imageSaver, subscriber, glideTarget and glideUrl that the later cases already declare. The anonymous subscribers read isTutorial and item as fields, so nothing needs to be effectively final. getString inside the callback still resolves to the activity, as it does now.

The HD case is work-only because refreshView hides the button for tutorials. It only swaps submitBean for item in the log call, the full-file GlideUrl and the mid-file thumbnail. The header, the hdLoaded check and the target all stay as they are.

The download case has the most duplication. The status check becomes "!isTutorial && !"1".equals(item.getStatus())", with item.judgmentSubmitStatusAndToast() on failure. I compute the file name once as item.getName() + item.getId() + ".png". I keep computing path from StoragePaths.getRootDir() before the branch, as today, so that call still happens for both kinds. The tutorial chain still sets the file name, the lesson snapshot URL, the watermark flag, then the empty watermark text, in that order. The work chain still logs the download first, sets downloadPath to the absolute path of path + fileName, then builds the saver with the full work file, the user name as watermark, and the watermark flag, in its existing order. For name "Cat" and id "7", both the current and the new code save as Cat7.png, and a work's downloadPath ends in DrawShow/Cat7.png under the storage root.

The two save subscribers merge into one. onSaved hides the overlay, returns on a null path, and then either scans the returned path for a tutorial, or records the download with the current user's customer id and the parsed work id and scans the precomputed downloadPath. The per-branch comments move into those two arms. I also mend the file header and the field comment, which both describe the two-bean layout and would become false.

Edge cases stay as they were. A missing TutorialBean or SubmitBean extra still leaves item null and fails in refreshView, just as the matching bean did before. The share case keeps its asymmetric guard: tutorials are shared without a null check, and works only when item is not null. ButterKnife's generated binding still calls onViewClicked(View) with the same ids, and no field or method it touches is renamed.

A test should pin down the observable contract per kind. For each kind it should check which extra is read, which URLs Glide receives, which UserSession like method and which SizeEvent argument order are used, which collect method and PageEvent slot are used, and that only works produce analytics, recordWorkDownload and a scan of downloadPath rather than the returned path. A case with an unfavorited work toggled twice should still log collect twice.

@@ -1,10 +1,11 @@
 /*
  * Shows one work or tutorial image full screen and lets the user share, like, favorite, load a
  * high-resolution copy, or save it to storage. onCreate reads from the intent which kind of item
- * was passed and sets either tutorialBean or submitBean. It then wires the toolbar and photo tap,
- * and refreshView loads the image and sets the button icons. Later handlers branch on isTutorial
- * and read only the matching bean. A visible progress overlay marks an HD load or a save in
- * progress, and a back press hides it before leaving the screen.
+ * was passed and reads the matching extra into a single item field. It then wires the toolbar and
+ * photo tap, and refreshView loads the image and sets the button icons. Later handlers read shared
+ * fields from that item and branch on isTutorial only where the two kinds differ. A visible
+ * progress overlay marks an HD load or a save in progress, and a back press hides it before
+ * leaving the screen.
  */
 package com.sysalor.drawshow.activity;
 
@@ -76,11 +77,11 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * onCreate sets only one of these two beans, chosen by isTutorial, so the other stays null for
-     * the life of the activity.
+     * The work or tutorial shown on this screen, read in onCreate from the extra that matches
+     * isTutorial. Handlers read shared fields from it and branch on isTutorial only for URLs,
+     * analytics, like and favorite requests, and the slot of the id in posted events.
      */
-    private WorkBean.ListBean submitBean;
-    private WorkBean.ListBean tutorialBean;
+    private WorkBean.ListBean item;
     private BottomSheetHelper moreDialog;
     /**
      * wasFavorited holds the favorite state at open time and is never updated by later toggles;
@@ -112,11 +113,7 @@
         // A missing extra defaults to false, so the screen treats the item as a work and reads
         // SubmitBean.
         isTutorial = getIntent().getBooleanExtra("IsTutroial", false);
-        if (isTutorial) {
-            tutorialBean = (WorkBean.ListBean) getIntent().getSerializableExtra("TutorialBean");
-        } else {
-            submitBean = (WorkBean.ListBean) getIntent().getSerializableExtra("SubmitBean");
-        }
+        item = (WorkBean.ListBean) getIntent().getSerializableExtra(isTutorial ? "TutorialBean" : "SubmitBean");
 
         initListeners();
         refreshView();
@@ -143,13 +140,14 @@
 
     private void showSourcesDialog(View view) {
         if (!isTutorial){
-            EventLogger.getInstance(context).logDetailLargeDetail(submitBean.getId(),submitBean.getName());
+            EventLogger.getInstance(context).logDetailLargeDetail(item.getId(),item.getName());
         }
         moreDialog.dismiss();
-        String submitName = isTutorial ? tutorialBean.getName() : submitBean.getName();
-        String copyrightDeclaration = isTutorial ? tutorialBean.getReferName() : submitBean.getReferWorksName();
-        String source = isTutorial ? tutorialBean.getReferUrl() : submitBean.getReferWorksUrl();
-        String time = isTutorial ? tutorialBean.getCreateTime() : submitBean.getCreateTime();
+        // Name and creation time are shared; only the reference fields differ by kind.
+        String submitName = item.getName();
+        String copyrightDeclaration = isTutorial ? item.getReferName() : item.getReferWorksName();
+        String source = isTutorial ? item.getReferUrl() : item.getReferWorksUrl();
+        String time = item.getCreateTime();
         SubmitDetailDialog submitDetailDialog = new SubmitDetailDialog(context).setCopyrightText(getString(R.string.sources_name))
                 .setSubmitName(submitName)
                 .setCopyright(copyrightDeclaration)
@@ -178,12 +176,22 @@
         return false;
     }
 
+    /** Medium image shown on open: the lesson snapshot for a tutorial, the mid file for a work. */
+    private String getPreviewUrl() {
+        return isTutorial ? ResourceUrls.getLessonSnapshotUrl(item.getFileName()) : ResourceUrls.getWorkImageUrl(item.getMidFileName());
+    }
+
+    /** Small image loaded first: the lesson thumbnail for a tutorial, the min file for a work. */
+    private String getThumbnailUrl() {
+        return isTutorial ? ResourceUrls.getLessonThumbnailUrl(item.getFileName()) : ResourceUrls.getWorkImageUrl(item.getMinFileName());
+    }
+
     private void refreshView() {
         // The medium image (lesson snapshot or mid file) is the main request and the small one
         // (lesson thumbnail or min file) loads as its thumbnail, so something appears before the
         // larger file arrives.
-        GlideApp.with(context).load(isTutorial ? ResourceUrls.getLessonSnapshotUrl(tutorialBean.getFileName()) : ResourceUrls.getWorkImageUrl(submitBean.getMidFileName()))
-                .thumbnail(GlideApp.with(context).load(isTutorial ? ResourceUrls.getLessonThumbnailUrl(tutorialBean.getFileName()) : ResourceUrls.getWorkImageUrl(submitBean.getMinFileName()))).into(photoView);
+        GlideApp.with(context).load(getPreviewUrl())
+                .thumbnail(GlideApp.with(context).load(getThumbnailUrl())).into(photoView);
         ButtonFeedback.setupTouchFeedback(share);
         ButtonFeedback.setupTouchFeedback(praise);
         ButtonFeedback.setupTouchFeedback(download);
@@ -192,9 +200,9 @@
 
         // Icons reflect the bean's state when the screen opens; later toggles in onViewClicked set
         // the icons directly.
-        liked = isTutorial ? tutorialBean.isLiked() : submitBean.isLiked();
+        liked = item.isLiked();
         praise.setImageResource(liked ? R.mipmap.like_selected : R.mipmap.like);
-        wasFavorited = isTutorial ? tutorialBean.isFavorited() : submitBean.isFavorited();
+        wasFavorited = item.isFavorited();
         favorited.setImageResource(wasFavorited ? R.mipmap.bg_favorited : R.mipmap.bg_favorit);
         // HD loading uses work file names only, so the button is hidden for tutorials.
         if (isTutorial) {
@@ -225,32 +233,31 @@
         switch (view.getId()) {
             case R.id.share:
                 if (isTutorial) {
-                    TutorialActionHelper.getInstance().shareTutorial(context, tutorialBean);
-                } else if (submitBean != null) {
-                    EventLogger.getInstance(context).logDetailLargeShare(submitBean.getId(),submitBean.getName());
-                    WorkActionHelper.getInstance().shareWork(context, submitBean);
+                    TutorialActionHelper.getInstance().shareTutorial(context, item);
+                } else if (item != null) {
+                    EventLogger.getInstance(context).logDetailLargeShare(item.getId(),item.getName());
+                    WorkActionHelper.getInstance().shareWork(context, item);
                 }
                 break;
             case R.id.praise:
+                // Liking is one-way: once the item is liked, a tap returns without changes. Works
+                // log the like first. The icon and item update at once, then the like goes through
+                // UserSession and a SizeEvent is posted with the tutorial id first and 0 second,
+                // while works use the reverse order, e.g. work id "42" posts SizeEvent(0, 42). Ids
+                // go through Integer.parseInt, so a non-numeric id throws NumberFormatException.
+                if (item.isLiked()) return;
+                if (!isTutorial) {
+                    EventLogger.getInstance(context).logDetailLargeLike(item.getId(),item.getName());
+                }
+                praise.setImageResource(R.mipmap.like_selected);
+                item.setLiked(true);
                 if (isTutorial) {
-                    // Liking is one-way: once the bean is liked, a tap returns without changes.
-                    // The icon and bean update at once, then the like goes through UserSession and
-                    // a SizeEvent is posted with the tutorial id first and 0 second, while works
-                    // use the reverse order, e.g. work id "42" posts SizeEvent(0, 42). Ids go
-                    // through Integer.parseInt, so a non-numeric id throws NumberFormatException.
-                    if (tutorialBean.isLiked()) return;
-                    praise.setImageResource(R.mipmap.like_selected);
-                    tutorialBean.setLiked(true);
-                    UserSession.likeTutorial(Integer.parseInt(tutorialBean.getId()));
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new SizeEvent(Integer.parseInt(tutorialBean.getId()), 0));
+                    UserSession.likeTutorial(Integer.parseInt(item.getId()));
                 } else {
-                    if (submitBean.isLiked()) return;
-                    EventLogger.getInstance(context).logDetailLargeLike(submitBean.getId(),submitBean.getName());
-                    praise.setImageResource(R.mipmap.like_selected);
-                    submitBean.setLiked(true);
-                    UserSession.likeWork(TextUtils.isEmpty("" + submitBean.getId()) ? 0 : Integer.parseInt("" + submitBean.getId()));
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new SizeEvent(0, Integer.parseInt(submitBean.getId())));
-                }
+                    UserSession.likeWork(TextUtils.isEmpty("" + item.getId()) ? 0 : Integer.parseInt("" + item.getId()));
+                }
+                int likedId = Integer.parseInt(item.getId());
+                org.greenrobot.eventbus.EventBus.getDefault().post(isTutorial ? new SizeEvent(likedId, 0) : new SizeEvent(0, likedId));
                 break;
             case R.id.favorited:
 
@@ -259,53 +266,40 @@
                     ToastUtil.makeText(R.string.upload_text23).show();
                     return;
                 }
+                // The item and icon flip before the request is sent, and the request carries the
+                // new state. Only a response whose success code is "000" posts a PageEvent, with
+                // the id in the slot for its kind, and shows a collected or cancelled toast.
+                item.setFavorited(!item.isFavorited());
+                favorited.setImageResource(item.isFavorited() ? R.mipmap.bg_favorited : R.mipmap.bg_favorit);
+                // Because wasFavorited is fixed at open time, a work logs on every toggle if it
+                // was not favorited then, and never if it was. Tutorials are not logged.
+                if (!isTutorial && !wasFavorited) {
+                    EventLogger.getInstance(context).logDetailLargeCollect(item.getId(), item.getName());
+                }
+                ApiSubscriber favoriteSubscriber = new ApiSubscriber() {
+                    public void onResult(BaseBean result) {
+                        if ("000".equals(result.getSuccess())) {
+                            int favoriteId = Integer.parseInt(item.getId());
+                            org.greenrobot.eventbus.EventBus.getDefault().post(isTutorial ? new PageEvent(favoriteId, 0, item.isFavorited()) : new PageEvent(0, favoriteId, item.isFavorited()));
+                            ToastUtil.makeText(getString(item.isFavorited() ? R.string.collect_success : R.string.collect_cancel)).show();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        // Casts the emitted object to BaseBean and passes it to onResult.
+                        onResult((BaseBean) o);
+                    }
+                };
                 if (isTutorial) {
-                    // The bean and icon flip before the request is sent, and the request carries
-                    // the new state. Only a response whose success code is "000" posts a
-                    // PageEvent, with the id in the slot for its kind, and shows a collected or
-                    // cancelled toast.
-                    tutorialBean.setFavorited(!tutorialBean.isFavorited());
-                    favorited.setImageResource(tutorialBean.isFavorited() ? R.mipmap.bg_favorited : R.mipmap.bg_favorit);
-                    ApiClient.getInstance().collectTutorial(this, tutorialBean.isFavorited(), tutorialBean.getId(), new ApiSubscriber() {
-                        public void onResult(BaseBean result) {
-                            if ("000".equals(result.getSuccess())) {
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new PageEvent(Integer.parseInt(tutorialBean.getId()), 0, tutorialBean.isFavorited()));
-                                ToastUtil.makeText(getString(tutorialBean.isFavorited() ? R.string.collect_success : R.string.collect_cancel)).show();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            // Casts the emitted object to BaseBean and passes it to onResult.
-                            onResult((BaseBean) o);
-                        }
-                    });
+                    ApiClient.getInstance().collectTutorial(this, item.isFavorited(), item.getId(), favoriteSubscriber);
                 } else {
-                    submitBean.setFavorited(!submitBean.isFavorited());
-                    favorited.setImageResource(submitBean.isFavorited() ? R.mipmap.bg_favorited : R.mipmap.bg_favorit);
-                    // Because wasFavorited is fixed at open time, this logs on every toggle for an
-                    // item that was not favorited then, and never for one that was.
-                    if (!wasFavorited) {
-                        EventLogger.getInstance(context).logDetailLargeCollect(submitBean.getId(), submitBean.getName());
-                    }
-                    ApiClient.getInstance().collectWork(this, submitBean.isFavorited(), submitBean.getId(), new ApiSubscriber() {
-                        public void onResult(BaseBean baseBean) {
-                            if ("000".equals(baseBean.getSuccess())) {
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new PageEvent(0, Integer.parseInt(submitBean.getId()), submitBean.isFavorited()));
-                                ToastUtil.makeText(getString(submitBean.isFavorited() ? R.string.collect_success : R.string.collect_cancel)).show();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            onResult((BaseBean) o);
-                        }
-                    });
+                    ApiClient.getInstance().collectWork(this, item.isFavorited(), item.getId(), favoriteSubscriber);
                 }
                 break;
             case R.id.hd:
                 // Logs on every tap, before the hdLoaded check.
-                EventLogger.getInstance(context).logDetailLargeHd(submitBean.getId(), submitBean.getName());
+                EventLogger.getInstance(context).logDetailLargeHd(item.getId(), item.getName());
                 if (hdLoaded) return;
                 rl_progress.setVisibility(View.VISIBLE);
                 // On success the full image replaces the photoView content and hdLoaded is set. On
@@ -333,80 +327,71 @@
                 };
                 // The full-size file is requested with the device's http.agent system property as
                 // the User-Agent header, and the mid-size file loads as a thumbnail meanwhile.
-                GlideUrl glideUrl = new GlideUrl(ResourceUrls.getWorkImageUrl(submitBean.getFileName()),
+                GlideUrl glideUrl = new GlideUrl(ResourceUrls.getWorkImageUrl(item.getFileName()),
                         new LazyHeaders.Builder().addHeader("User-Agent", System.getProperty("http.agent")).build());
-                GlideApp.with(context).load(glideUrl).thumbnail(GlideApp.with(context).load(ResourceUrls.getWorkImageUrl(submitBean.getMidFileName()))).into(glideTarget);
+                GlideApp.with(context).load(glideUrl).thumbnail(GlideApp.with(context).load(ResourceUrls.getWorkImageUrl(item.getMidFileName()))).into(glideTarget);
                 break;
             case R.id.download:
                 // A work is saved only when its status is "1"; otherwise the bean shows its own
                 // status toast and nothing is saved. Tutorials skip this check.
-                if (!isTutorial && !"1".equals(submitBean.getStatus())) {
-                    submitBean.judgmentSubmitStatusAndToast();
+                if (!isTutorial && !"1".equals(item.getStatus())) {
+                    item.judgmentSubmitStatusAndToast();
                     return;
                 }
                 rl_progress.setVisibility(View.VISIBLE);
                 ImageSaver imageSaver;
-                ApiSubscriber<String> subscriber;
                 // Storage root plus a fixed subfolder, used only to build downloadPath in the work
                 // branch.
                 String path = StoragePaths.getRootDir() + "DrawShow/";
+                // Both kinds save under the name followed by the id, e.g. name "Cat" and id "7"
+                // give Cat7.png, and a work's downloadPath ends in the same name.
+                String fileName = item.getName() + item.getId() + ".png";
                 if (isTutorial) {
                     // Tutorials get an empty watermark text; watermarking is on unless
                     // BitmapUtils.hasNoWatermark() returns true.
                     imageSaver = new ImageSaver()
-                            .setFileName(tutorialBean.getName() + tutorialBean.getId() + ".png")
-                            .setUrl(ResourceUrls.getLessonSnapshotUrl(tutorialBean.getFileName()))
+                            .setFileName(fileName)
+                            .setUrl(ResourceUrls.getLessonSnapshotUrl(item.getFileName()))
                             .setAddWatermark(!BitmapUtils.hasNoWatermark())
                             .setWatermarkText("")
                     ;
-                    subscriber = new ApiSubscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            onSaved((String) o);
-                        }
-
-                        public void onSaved(String filepath) {
-                            rl_progress.setVisibility(View.GONE);
-                            // A failed save arrives as null and is not reported as saved.
-                            if (filepath == null)
-                                return;
-                            // The tutorial branch scans the path the saver returned.
-                            scanMediaFile(filepath);
-                        }
-                    };
                 } else {
 
-                    EventLogger.getInstance(context).logDetailLargeDownload(submitBean.getId(),submitBean.getName());
-
-                    // The name is built the same way as the file name given to ImageSaver, e.g.
-                    // name "Cat" and id "7" give Cat7.png.
-                    File downloadFile = new File(path + submitBean.getName() + submitBean.getId() + ".png");
-                    downloadPath = downloadFile.getAbsolutePath();
+                    EventLogger.getInstance(context).logDetailLargeDownload(item.getId(),item.getName());
+
+                    downloadPath = new File(path + fileName).getAbsolutePath();
 
                     // Work saves are watermarked with the author's user name.
                     imageSaver = new ImageSaver()
-                            .setFileName(submitBean.getName() + submitBean.getId() + ".png")
-                            .setUrl(ResourceUrls.getWorkImageUrl(submitBean.getFileName()))
-                            .setWatermarkText(submitBean.getUserName())
+                            .setFileName(fileName)
+                            .setUrl(ResourceUrls.getWorkImageUrl(item.getFileName()))
+                            .setWatermarkText(item.getUserName())
                             .setAddWatermark(!BitmapUtils.hasNoWatermark());
-                    subscriber = new ApiSubscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            onSaved((String) o);
-                        }
-
-                        public void onSaved(String filepath) {
-                            rl_progress.setVisibility(View.GONE);
-                            if (filepath == null)
-                                return;
+                }
+                // One subscriber serves both kinds.
+                ApiSubscriber<String> subscriber = new ApiSubscriber() {
+                    @Override
+                    public void onNext(Object o) {
+                        onSaved((String) o);
+                    }
+
+                    public void onSaved(String filepath) {
+                        rl_progress.setVisibility(View.GONE);
+                        // A failed save arrives as null and is not reported as saved.
+                        if (filepath == null)
+                            return;
+                        if (isTutorial) {
+                            // A tutorial scans the path the saver returned.
+                            scanMediaFile(filepath);
+                        } else {
                             // After a save, the download is recorded for the current user's
                             // customer id and the work id. Then downloadPath, computed before
                             // saving, is scanned, not the returned path.
-                            ApiClient.getInstance().recordWorkDownload(BigPictureActivity.this, App.getInstance().getCurrentUser().getCustInfo().getId(), Integer.parseInt(submitBean.getId()));
+                            ApiClient.getInstance().recordWorkDownload(BigPictureActivity.this, App.getInstance().getCurrentUser().getCustInfo().getId(), Integer.parseInt(item.getId()));
                             scanMediaFile(downloadPath);
                         }
-                    };
-                }
+                    }
+                };
                 // Starts the save, and each emitted value reaches onSaved, which hides the overlay
                 // before checking for null.
                 imageSaver.subscribe(this, subscriber);
